Paid users get a thank-you dialog on every start of the home screen until they tap the rate button. "Позже" only closes it, so it comes back on the next launch and after every screen rebuild, for example when the online-chat dialog is closed. Someone who does not want to rate the app has no way to stop it. Please give the thank-you dialog a choice that turns it off for good. That choice should be remembered across launches, should not count as having rated the app, and must leave "Оценить" and "Позже" working as they do now.

When paidStatus is "true", onCreate hides the sale view and then shows the thank-you dialog whenever rated is false. The dialog has two buttons. "Оценить" opens the store page, sets rated to true and calls saveState, and it is the only place in the dialog that changes rated. "Позже" is an empty listener. The comment in the "Оценить" handler says so directly: Позже leaves rated false, so the dialog returns on the next onCreate. The chat dialog's "Назад" handler calls recreate(), and the comment there says this brings the thank-you dialog back for a paid user whose rated flag is still false. So a paid user who will not rate keeps getting a non-cancelable dialog with no way out except opening the store.

The fix I want is a third state: the user has chosen to turn the dialog off without rating. I considered reusing rated and having the new button set it to true. That would need no new key, but rated would then mean two different things, "opened the store page" and "asked not to be bothered". Anything that later depends on whether the user actually rated would get the wrong answer. A separate boolean field, thanksHidden, keeps the two apart at the cost of one more stored key. It fits the pattern the class already uses for its other one-time flags: a public field, a read in onCreate, a write in saveState.

The dialog already uses the positive and neutral buttons, so the negative slot is free. I put "Больше не показывать" there. Its handler sets thanksHidden to true and then calls saveState, in that order. The class comment warns that a handler must change its field before calling saveState, or the change does not persist. The handler does not touch rated and opens nothing. The condition in front of the dialog becomes "not rated and not hidden", and I leave a short comment saying the dialog shows until one of the two happens.

For storage, the new key sits next to rated. I read it through entBPrefs right after the rated read, with the field's initial false as the default. By that point entBPrefs has been replaced by getPreferences(MODE_PRIVATE), so the value lives in the same activity-level file as the other boolean keys. I use a new key name, "adbcountcheckThanks", and do not change any existing key or value. Data already saved reads exactly as before. An existing install has no such key, so thanksHidden starts false and nothing changes for users who never press the new button.

saveState has to write the new flag too. Otherwise the call inside the button handler would save nothing. I add a fifth editor, following the same style as the others: its own Editor, putBoolean, apply(). I place it right after the rated editor, since both go through entBPrefs. The other writes all use apply() on the same file, so their relative order does not matter. saveState is also called early in onCreate and from other handlers, and from now on each of those calls rewrites the new flag with its current value. That is harmless, because onCreate loads the field before the first of those calls.

Several comments now state a count or a condition that becomes false, and each needs fixing. The saveState Javadoc says four flags through four editors. The comment on the saveState call in onCreate and the one on the "Позже" button in mistakes_Click both say "four boolean flags". The onCreate comment about preference fields pointing at the activity file speaks of "the four keys read below". I reword that one without a count, naming the boolean keys, the second paid-status read and saveState's keys. The Javadoc on rated, the comment inside the rate button and the chat "Назад" comment all say the dialog returns while rated is false. They now need to mention the hidden flag as well.

I leave paidStatus, the billing checks and the paid branch condition as they are. The new flag only matters inside the paid branch, after the sale view is hidden. That hiding still happens whether or not the dialog is shown.

Two examples. A paid user whose file holds rated false and no thanks key launches the app. Today the dialog shows, the user taps "Позже", then opens and closes the chat, and recreate() shows the dialog again. Under the new code the first launch looks the same, because thanksHidden reads false. If the user taps "Больше не показывать", the field becomes true and saveState stores "adbcountcheckThanks" as true. After the recreate from the chat dialog, onCreate reads true, the condition fails, and no dialog appears. rated is still false in storage. In the second example the user taps "Оценить" instead. rated becomes true, thanksHidden stays false, and the dialog is suppressed just as it is today.

The edge cases are small. If the user taps "Позже", neither flag changes and today's behaviour stays. An unpaid user never reaches this dialog, so the new flag has no effect on the premium offer or the welcome. If both flags are somehow true, the dialog simply stays hidden.

A test should pin down three things. With rated false and thanksHidden false, a paid start shows the dialog. Pressing the negative button stores "adbcountcheckThanks" as true while leaving "adbcountcheckEntB" false. After that, recreating the activity shows no thank-you dialog. Pressing "Позже" should leave both keys unchanged.

@@ -61,10 +61,15 @@
      */
     public boolean welcomeShown = false;
     /**
-     * Set only by the rate button of the thank-you dialog; while it is false, that dialog comes
-     * back on every onCreate for a paid user, including each recreate().
+     * Set only by the rate button of the thank-you dialog; while it and thanksHidden are both
+     * false, that dialog comes back on every onCreate for a paid user, including each recreate().
      */
     public boolean rated = false;
+    /**
+     * Set only by the thank-you dialog's button that turns it off for good. It is kept apart from
+     * rated, so turning the dialog off does not count as having rated the app.
+     */
+    public boolean thanksHidden = false;
     /**
      * Starts true so the notice shows on the first tap; only the notice's OK button clears it.
      */
@@ -130,7 +135,7 @@
                 MainActivity.this.startActivity(browserIntent);
             });
             // Unlike the other offer dialogs, dismissing this one also calls saveState, which
-            // rewrites the four boolean flags with their current values.
+            // rewrites the five boolean flags with their current values.
             adb34.setNegativeButton("Позже", (dialog, id) -> saveState());
             adb34.show();
         }
@@ -294,8 +299,8 @@
             });
             adb2.setNegativeButton("Назад", (dialog, id) -> {
                 dialog.cancel();
-                // Reruns onCreate; for a paid user whose rated flag is still false, this brings
-                // the thank-you dialog back.
+                // Reruns onCreate; for a paid user who has neither rated the app nor turned the
+                // thank-you dialog off, this brings that dialog back.
                 recreate();
             });
             adb2.show();
@@ -354,13 +359,16 @@
         // not been replaced yet, and it defaults to the field's initial "false".
         paidStatus = payPrefs.getString("adbcountcheckPay", paidStatus);
 
-        // From here on, each preference field points at the same activity-level file, so the four
-        // keys read below and the keys written by saveState all share that one file.
+        // From here on, each preference field points at the same activity-level file, so the
+        // boolean keys read below, the second paid-status read and the keys written by saveState
+        // all share that one file.
         entPrefs = getPreferences(MODE_PRIVATE);
         welcomeShown = entPrefs.getBoolean("adbcountcheckEnt", welcomeShown);
 
         entBPrefs = getPreferences(MODE_PRIVATE);
         rated = entBPrefs.getBoolean("adbcountcheckEntB", rated);
+        // Stored under its own key next to rated; a missing key keeps the field's initial false.
+        thanksHidden = entBPrefs.getBoolean("adbcountcheckThanks", thanksHidden);
 
         argPrefs = getPreferences(MODE_PRIVATE);
         showArgsWarning = argPrefs.getBoolean("adbcountarg", showArgsWarning);
@@ -385,7 +393,7 @@
             editor.apply();
         }
         System.out.println(paidStatus);
-        // saveState does not write paidStatus; this call only rewrites the four boolean flags with
+        // saveState does not write paidStatus; this call only rewrites the five boolean flags with
         // the values just loaded.
         saveState();
 
@@ -416,7 +424,8 @@
             // Hides the sale view for paid users; if the layout had no view with this id,
             // findViewById would return null and this call would throw.
             findViewById(NPFog.d(R.id.sale)).setVisibility(View.GONE);
-            if (!rated) {
+            // The thank-you dialog shows until the user either rates the app or turns it off.
+            if (!rated && !thanksHidden) {
                 AlertDialog.Builder adb = new AlertDialog.Builder(this);
                 adb.setCancelable(false);
                 adb.setTitle("Спасибо \uD83E\uDD7A");
@@ -428,12 +437,17 @@
                 adb.setPositiveButton("Оценить", (dialog, which) -> {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=drarerex.jazyk.ege"));
                     startActivity(browserIntent);
-                    // rated is saved only when this button is used; Позже leaves it false, so the
-                    // dialog returns on the next onCreate.
+                    // rated is saved only when this button is used; Позже leaves it and
+                    // thanksHidden false, so the dialog returns on the next onCreate.
                     rated = true;
                     saveState();
                 });
                 adb.setNeutralButton("Позже", (dialog, id) -> {
+                });
+                // Turns the dialog off without opening the store page; rated stays as it is.
+                adb.setNegativeButton("Больше не показывать", (dialog, id) -> {
+                    thanksHidden = true;
+                    saveState();
                 });
                 adb.show();
             }
@@ -609,7 +623,7 @@
     }
 
     /**
-     * Writes the four boolean flags through four separate editors, each committed with apply(),
+     * Writes the five boolean flags through five separate editors, each committed with apply(),
      * which returns at once and writes to disk in the background. paidStatus is not among the
      * saved values, and the preference fields must already be set by onCreate.
      */
@@ -621,6 +635,10 @@
         SharedPreferences.Editor ABcheck = entBPrefs.edit();
         ABcheck.putBoolean("adbcountcheckEntB", rated);
         ABcheck.apply();
+
+        SharedPreferences.Editor thCheck = entBPrefs.edit();
+        thCheck.putBoolean("adbcountcheckThanks", thanksHidden);
+        thCheck.apply();
 
         SharedPreferences.Editor aksCheck = argPrefs.edit();
         aksCheck.putBoolean("adbcountarg", showArgsWarning);
